The travel tips row is frozen at whatever tips it had when it was first bound. If the state later carries a different set of tips, the row keeps showing the old cards and the old card width. Every rebind also sends the user back to the first card and reloads every image, even when nothing has changed.

The row should always show the tips in the current state. Rebinding it should keep the user's scroll position and leave unchanged cards alone, and a card should switch between full and partial width when the number of tips calls for it. ShowTravelTipToUserAction must still be dispatched on every bind.

The root of the problem is the lazy `travelTipsAdapter`. It calls `TravelTipsAdapter(state.travelTips)` once, at the first bind, and every later `bind()` gets the same instance back. The adapter copies the map's keys and values into `imageNames` and `travelTipTexts` while it is being constructed, and nothing refreshes those lists afterwards. The `notifyDataSetChanged()` call in `bind()` looks like a refresh, but it only redraws the data the adapter already has.

Take a first state whose base path is "img/tips" and whose map holds one entry, "bus" to "Carry an ID". The adapter then holds one name and one text, and `isFullWidth` is true because the map's size is 1. Suppose the next state carries two entries, "bus" and "seat". Under the present lines the second bind still shows one card at almost full width, and the "seat" tip never appears.

There is also a mismatch inside the adapter. `getItemCount()` reads `travelTips.second.size` from the map itself, while the names and texts are copies. If the same map instance gained an entry in place, the count would become 2 while `imageNames` still had one element, and binding position 1 would index past the end of that list. States are probably immutable in practice, but an adapter should take its count and its contents from one source.

The second half of the problem is in `bind()` as well. It assigns the adapter to the RecyclerView every time, and setting an adapter makes RecyclerView discard its child views and lay out again from the start, even if the adapter is the same instance. A user who has swiped to the third tip is therefore back at the first one after any rebind of the row. Each card is bound again too, so `loadUrl` runs again for images that are already on screen.

The simplest fix would be to build a new `TravelTipsAdapter` on every bind. That cures the stale data but makes the reset permanent, since a new adapter always starts from the first card. Swapping the data and keeping `notifyDataSetChanged()` would preserve the position, but it would still bind every visible card again and reload its image. I want the adapter to live as long as the item and to work out for itself which cards differ.

`DiffUtil` fits that, and it ships with the RecyclerView library the file already uses. `ListAdapter` would do something similar, but it compares lists on a background thread and applies the result later. Tips are a handful of entries, so a synchronous `DiffUtil.calculateDiff` costs very little and keeps the row consistent by the time `bind()` returns. It also lets the adapter keep its present superclass and its constructor that takes the pair.

To compare cards I need one value that holds everything a card shows. I introduce a private `TravelTipCard` with the image name, the full image URL, the text and the width flag, and build a list of them from the pair. The width flag belongs in that value because it depends on the whole list: adding a second tip changes how the first one is drawn, and a comparison of names and texts alone would miss that. The list is a copy, so `getItemCount()` and the binding code can no longer disagree.

Two cards count as the same card when their image names match, because the names are map keys and so are unique within one list. Their contents match when the whole data class is equal. If only the base path changes, every `imageUrl` differs and every card is fully bound again, which is right because each one needs a new image. If only the text of "bus" changes, that card alone is bound again.

The width deserves special treatment. When the list goes from one tip to two, the first card keeps its image and text and only needs resizing, so a full bind would reload its image for nothing. The diff callback therefore returns a `WIDTH_CHANGED` payload when the width flag is the only difference, and the adapter answers that payload by setting `isFullWidth` and calling `bindWidth()`. Any other change gives no payload and takes the full path. If a full change and a width change are both pending, RecyclerView delivers an empty payload list, so the full bind still wins.

For the child holder this means moving the sizing branch out of `bind()` into a `bindWidth()` function that `bind()` calls first. The branch itself stays as it is, and it must keep setting the width in both cases, because a recycled holder may have been full width before. The holder's `imageUrl`, `travelTip` and `isFullWidth` properties are still assigned before `bind()` runs.

With the same two states, the new lines behave like this. The first bind attaches the adapter with one card, and the update that follows finds no difference. The second bind produces an insertion at position 1 for "seat", whose URL is "img/tips/seat.png", and a width-only change at position 0. On a 1080px wide screen both cards end up 1080 / 1.5 = 720px wide, and the image for "bus" is not requested again. A third bind with the same tips dispatches nothing to the RecyclerView, so a user who has scrolled to "seat" stays there.

In `bind()` itself, the layout manager and adapter are set only when the RecyclerView does not already hold this item's adapter. The update call then runs on every bind, including the first, where it is harmless. `ShowTravelTipToUserAction` stays outside the condition, so it still goes out once per bind. The row is created through `VelreNiaTravelTipsItemModel.create(parent)`, and that call needs no change.

Some behaviour becomes visibly different. Insertions, removals and changes now run through RecyclerView's default item animations. Because the layout stays anchored to the cards on screen, a tip that arrives in front of the first card may start just off the leading edge, which I accept as the price of not moving what the user is reading. Unchanged cards are also no longer resized on each bind, so if the screen hosting this row handles rotation without being recreated, the card width would need a separate look; that still has to be checked.

Tests should pin down the adapter first. Going from one tip to two should give a count of 2, one insertion and one change carrying the width payload, and going back to one should restore the full-width flag. An update with equal tips should notify no observer, and a changed text should give a change without a payload. At the row level, a test should scroll, bind again with the same state, and check that the position holds and the action is dispatched a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of travel tips built from state.travelTips, a pair of an
  * image base path and a map of image name to tip text. The outer item wires a horizontal layout
- * manager and an adapter to its RecyclerView, then dispatches ShowTravelTipToUserAction on every
- * bind. The adapter turns each map entry into one child holder. Each child holder gets its image
+ * manager and an adapter to its RecyclerView once. On every bind it hands the current tips to the
+ * adapter, which updates only the cards that differ, and dispatches ShowTravelTipToUserAction.
+ * The adapter turns each map entry into one child holder. Each child holder gets its image
  * URL, text and width flag before its own bind() runs, and sizes its card from the screen width.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.android.R
@@ -39,21 +41,23 @@
     }
 
     /**
-     * The adapter is built lazily, once per item, from the state present at the first bind; later
-     * binds reuse this same adapter and its data.
+     * The adapter is built lazily, once per item; each bind then hands it the tips of the current
+     * state.
      */
     private val travelTipsAdapter by lazy {
         TravelTipsAdapter(state.travelTips)
     }
 
     /**
-     * Layout manager and adapter are reassigned on each bind, so a reused view always ends up with
-     * this item's list.
+     * Layout manager and adapter are attached only once, because setting an adapter again would
+     * scroll the row back to its first card.
      */
     override fun bind() {
-        recyclerViewTravelTips.layoutManager = linearLayoutManager
-        recyclerViewTravelTips.adapter = travelTipsAdapter
-        recyclerViewTravelTips.adapter?.notifyDataSetChanged()
+        if (recyclerViewTravelTips.adapter !== travelTipsAdapter) {
+            recyclerViewTravelTips.layoutManager = linearLayoutManager
+            recyclerViewTravelTips.adapter = travelTipsAdapter
+        }
+        travelTipsAdapter.updateTravelTips(state.travelTips)
         dispatchAction(VelreNiaAction.ShowTravelTipToUserAction)
     }
 
@@ -61,26 +65,61 @@
         // No Implementation
     }
 
-    class TravelTipsAdapter(private val travelTips: Pair<String, Map<String, String>>) : RecyclerView.Adapter<VelreNiaTravelTipItemModel>() {
-
-        /**
-         * Keys and values come from the same map and are read in the same order, so index i in
-         * both lists belongs to one entry.
-         */
-        private val imageNames = travelTips.second.keys.toList()
-        private val travelTipTexts = travelTips.second.values.toList()
+    class TravelTipsAdapter(travelTips: Pair<String, Map<String, String>>) : RecyclerView.Adapter<VelreNiaTravelTipItemModel>() {
+
+        private companion object {
+            const val WIDTH_CHANGED = "width_changed"
+        }
+
+        private var cards = createCards(travelTips)
+
+        /**
+         * Replaces the tips and notifies RecyclerView only about the cards that differ.
+         */
+        fun updateTravelTips(travelTips: Pair<String, Map<String, String>>) {
+            val oldCards = cards
+            val newCards = createCards(travelTips)
+            cards = newCards
+            DiffUtil.calculateDiff(TravelTipsDiffCallback(oldCards, newCards))
+                .dispatchUpdatesTo(this)
+        }
+
+        private fun createCards(travelTips: Pair<String, Map<String, String>>): List<TravelTipCard> {
+            val (basePath, tips) = travelTips
+            return tips.map { (imageName, travelTip) ->
+                TravelTipCard(
+                    imageName = imageName,
+                    // For example, base "img/tips" and key "bus" give "img/tips/bus.png".
+                    imageUrl = basePath + "/" + imageName + ".png",
+                    travelTip = travelTip,
+                    // A single tip is drawn almost full width instead of as a partial card.
+                    isFullWidth = tips.size == 1
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VelreNiaTravelTipItemModel {
             return VelreNiaTravelTipItemModel.create(parent)
         }
 
         override fun onBindViewHolder(holder: VelreNiaTravelTipItemModel, position: Int) {
-            // For example, base "img/tips" and key "bus" give "img/tips/bus.png".
-            holder.imageUrl = travelTips.first + "/" + imageNames[position] + ".png"
-            holder.travelTip = travelTipTexts[position]
-            // A single tip is drawn almost full width instead of as a partial card.
-            holder.isFullWidth = travelTips.second.size == 1
+            val card = cards[position]
+            holder.imageUrl = card.imageUrl
+            holder.travelTip = card.travelTip
+            holder.isFullWidth = card.isFullWidth
             holder.bind()
+        }
+
+        /**
+         * A card that only changes its width is resized without loading its image again.
+         */
+        override fun onBindViewHolder(holder: VelreNiaTravelTipItemModel, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+                holder.isFullWidth = cards[position].isFullWidth
+                holder.bindWidth()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -91,7 +130,40 @@
             holder.unbind()
         }
 
-        override fun getItemCount() = travelTips.second.size
+        override fun getItemCount() = cards.size
+
+        /**
+         * Everything one card shows, so that equal cards never need to be bound again.
+         */
+        private data class TravelTipCard(
+            val imageName: String,
+            val imageUrl: String,
+            val travelTip: String,
+            val isFullWidth: Boolean
+        )
+
+        private class TravelTipsDiffCallback(
+            private val oldCards: List<TravelTipCard>,
+            private val newCards: List<TravelTipCard>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            // Image names are map keys, so they are unique within one list.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].imageName == newCards[newItemPosition].imageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newCard = newCards[newItemPosition]
+                val resizedOldCard = oldCards[oldItemPosition].copy(isFullWidth = newCard.isFullWidth)
+                return if (resizedOldCard == newCard) WIDTH_CHANGED else null
+            }
+        }
 
     }
 
@@ -118,11 +190,17 @@
 
         var isFullWidth = false
 
+        override fun bind() {
+            bindWidth()
+            textTravelTip.text = travelTip
+            imageTravelTip.loadUrl(imageUrl)
+        }
+
         /**
          * Both branches set the width because holders are recycled, so a holder that was full
          * width must be resized when it is reused for a multi-tip list.
          */
-        override fun bind() {
+        fun bindWidth() {
             if (isFullWidth) {
                 constraintLayoutTravelTip.layoutParams =
                     constraintLayoutTravelTip.layoutParams.apply {
@@ -138,8 +216,6 @@
                         width = (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
                     }
             }
-            textTravelTip.text = travelTip
-            imageTravelTip.loadUrl(imageUrl)
         }
 
         override fun unbind() {
